The notification details screen can leave the user with nothing to act on. When the server answers successfully but sends no result, the screen does not react at all: no notification, no no-data layout to tap for a retry. Retrying after a failure is also poor, because a tap gives no sign that anything is happening, and repeated taps start overlapping fetches whose outcomes can overwrite each other. Every fetch should end in either the notification or the no-data layout, a running retry should be recognisable, and only the latest fetch should affect the screen.

fetchDetails collects the flow from newNotificationDetails and reacts to two states. For NetworkProcess.Success it fills four text views, but only inside it.data?.result?.let, so a success whose data or result is null falls through silently. For NetworkProcess.Failure it makes binding.layoutNoData.root visible and shows the message. The no-data layout is also the retry control, since a tap on it leads back to fetchDetails. An empty success is therefore the case where that layout is needed most by its own name, and it is the case where the code does nothing.

The second weakness is in how fetches start. Each call to fetchDetails launches a new coroutine in lifecycleScope and keeps no reference to it. After a failure the layout stays visible and clickable while the retry runs, so an impatient user can start several collectors. They all write to the same views, and the last one to report decides what is shown. A slow failure from the first retry can cover the details that the second retry has already loaded.

I treat these as one problem, namely that the screen does not reliably reflect the outcome of the current fetch. Success with a result shows the details, as today. Success without a result calls showNoData, the same helper that the failure branch uses. I show no toast for the empty success, because that state carries no message that this code reads, and the no-data layout already says what is needed. A failure still shows its own message through showToast.

For overlapping fetches I keep the Job in fetchJob and cancel it before launching the next one. The alternative is to return early while a job is active, but the flow may stay open after it has reported a failure, and then a retry would be refused for as long as the flow lives. Cancelling has no such dead end. Both fetchDetails and the collector run on the main thread, so once cancel has been called, the old collector does not reach the views again. Whether the network request itself is aborted depends on the repository, and the screen does not rely on it.

Cancelling alone would still let every tap restart the request, and it would give no feedback. So fetchDetails also disables the no-data root and sets its alpha to 0.5, and showNoData restores both. A disabled view does not deliver clicks, so further taps are ignored until there is an outcome. I prefer this to hiding the layout during a retry, which would probably leave a blank area with no hint that work is going on. On the first load the layout is probably hidden anyway, so the dimming makes no visible difference there.

Disabling the layout brings one new risk: if the flow completes without a Success or a Failure, nothing would enable it again. The local variable answered covers this. Both outcome branches set it, and if collect returns normally while it is still false, showNoData runs. A cancelled collector leaves collect with a CancellationException and never reaches that check, so an old fetch cannot re-enable the layout while a newer one is running.

Take a Success whose data has a null result. Under the present lines the let block is skipped, and the screen stays exactly as it was, with four unfilled text views on a first load. Under the new lines data is null, so the no-data layout becomes visible, enabled and fully opaque, and a tap tries again. Now take a failure followed by two quick taps. Today that gives two running collectors and, if both fail, two toasts. With the change the first tap disables the layout, the second tap does nothing, and one failure gives one toast.

One consequence needs attention. If a flow emits details first and an empty success afterwards, the no-data layout now appears over the details, just as a later Failure already makes it appear. If the repository emits an empty success as a first placeholder, the layout would show briefly until the real result hides it. I think neither is likely, but the repository should be checked for it. NotificationChildAdapter only starts the activity with NOTIFICATION_ID, and NotificationDetailsClickListener only goes through the two companion handlers, so neither has to change.

Tests should use a fake SharedRepository whose flow they control. They should pin down that a null result shows the layout and that a flow ending without an outcome does too. They should also check that the root is disabled between a retry and its outcome and enabled after a failure, and that a direct second call to fetchDetails keeps a late emission from the first flow off the screen. The header comment describes only the old outcomes, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification, fetched by the id in the intent. onCreate wires the back icon and the
  * no-data layout and starts fetchDetails, which collects the repository's flow. A success fills
- * the title, body, type and date and hides the no-data layout; a failure shows that layout and the
- * error message. The companion's first handler finishes the screen, and its second calls
- * fetchDetails again.
+ * the title, body, type and date and hides the no-data layout. A success without a result, or a
+ * flow that ends without an outcome, shows that layout; a failure shows it and the error message.
+ * Until a fetch has its outcome the layout is dimmed and takes no taps. The companion's first
+ * handler finishes the screen, and its second calls fetchDetails again.
  */
 package com.pelvemex.ts.presentation.view.activity.notifications
 
@@ -16,6 +17,7 @@
 import com.pelvemex.ts.koin.networkModule.NetworkProcess
 import com.pelvemex.ts.utils.sharedPref.PreferenceUtils
 import com.pelvemex.ts.utils.showToast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -23,6 +25,9 @@
 
     lateinit var binding: ActivityNotificationDetailsPhase3Binding
     private val sharedRepository: SharedRepository by inject()
+
+    // The latest fetch, the only one that may change the screen.
+    private var fetchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,32 +39,52 @@
     }
 
     fun fetchDetails() {
-        lifecycleScope.launch {
+        fetchJob?.cancel()
+        // showNoData undoes both; after a success with a result the layout is hidden anyway.
+        binding.layoutNoData.root.isEnabled = false
+        binding.layoutNoData.root.alpha = FETCHING_ALPHA
+        fetchJob = lifecycleScope.launch {
+            var answered = false
             // A missing extra gives id 0, which is still requested.
             sharedRepository.newNotificationDetails(PreferenceUtils.getLogin().api_key, intent.getIntExtra(NOTIFICATION_ID, 0)).collect {
-                // A success with no data or no result changes nothing on screen, and loading or
-                // other states are ignored.
+                // Loading or other states are no outcome and are ignored.
                 when (it) {
-                    is NetworkProcess.Success -> it.data?.result?.let { data ->
-                        binding.layoutNoData.root.visibility = View.GONE
-                        binding.tvNotificationDetailsTitle.text = data.title
-                        binding.tvNotificationBody.text = data.message
-                        binding.tvNotificationType.text = data.type
-                        binding.dateAndTime.text = data.date
+                    is NetworkProcess.Success -> {
+                        answered = true
+                        val data = it.data?.result
+                        if (data == null) {
+                            showNoData()
+                        } else {
+                            binding.layoutNoData.root.visibility = View.GONE
+                            binding.tvNotificationDetailsTitle.text = data.title
+                            binding.tvNotificationBody.text = data.message
+                            binding.tvNotificationType.text = data.type
+                            binding.dateAndTime.text = data.date
+                        }
                     }
                     is NetworkProcess.Failure -> {
-                        // The no-data layout shows only on failure, and a later success hides it
-                        // again.
-                        binding.layoutNoData.root.visibility = View.VISIBLE
+                        answered = true
+                        showNoData()
                         showToast(it.message)
                     }
                     else -> {}
                 }
             }
+            // Not reached by a cancelled fetch, so an old one cannot disturb its successor.
+            if (!answered) showNoData()
         }
     }
 
+    /** Shows the no-data layout, ready to take a tap for the next try. */
+    private fun showNoData() {
+        binding.layoutNoData.root.visibility = View.VISIBLE
+        binding.layoutNoData.root.isEnabled = true
+        binding.layoutNoData.root.alpha = 1f
+    }
+
     companion object {
+        private const val FETCHING_ALPHA = 0.5f
+
         /**
          * Callers must put the notification id under this key as an Int, because fetchDetails
          * reads it with getIntExtra.
